On the plan management screen, every `RefreshPlanEvent` sends the list back to its first row. A user who has scrolled down a long list loses their place whenever a plan changes elsewhere, and has to find it again before handling the next plan. After a refresh, the list should show the new data at the same row position and pixel offset as before. If it is now too short for that, it should rest at its end. This should also hold when several refreshes arrive before the list is redrawn. Opening the screen, row spacing and the refreshed data should stay as they are.

`refreshPlanCallback` calls `initData`, and `initData` builds a new `ManagerPlanAdapter`, gives `binding.list` a new `LinearLayoutManager` and then assigns the adapter. The scroll position of a `RecyclerView` lives in its layout manager and in the attached row views. The new layout manager knows nothing of the old position, and assigning the adapter removes the attached rows. The next layout pass therefore starts from position 0, whatever the user was looking at.

Keeping one layout manager is not sufficient. When `setAdapter` has removed all rows, `LinearLayoutManager` has no child to anchor on, and it falls back to the first position unless a scroll is pending. I therefore need to read the position before `initData` runs and request it again afterwards. The layout manager and the `SpacesItemDecoration` are one-time setup, so I move both into a method that `onCreate` calls before `initData`. That also makes the `itemDecorationCount` check unnecessary, because its comment says it exists only since `initData` runs again on every refresh.

The alternative is to keep the adapter and notify it of changed rows. That would need a way to hand `ManagerPlanAdapter` a new list, and whether it offers one still has to be checked. The comment in `initData` also says that a refresh replaces the whole list rather than updating rows. Saving and restoring the layout manager's own instance state would be shorter, but a saved position beyond the end of a shortened list is dropped, and the list jumps to the top again. Storing the position and offset myself lets me limit the position to the last row.

Take 40 plans, with position 25 as the first visible row and its top 30 pixels above the content edge. At present a refresh lays the list out from position 0 with offset 0. With the change, `topPosition` is 25 and `topOffset` is -30, and `scrollToPositionWithOffset(25, -30)` puts the same position back. Now take position 35 as the first visible row and a refresh that leaves 34 plans. The last valid position is 33, so `coerceAtMost` turns 35 into 33. `LinearLayoutManager` then closes the gap below the last row, so the list rests at its end instead of at its start.

The offset has to be measured the way the layout manager applies it, which is from the decorated start of the row, including its top margin, to the start of the content area. Using `row.top` alone would ignore the spacing decoration and could shift the list a little on each refresh. I therefore start from `getDecoratedTop` and subtract the row's top margin and the list's top padding.

Two refreshes can arrive before a layout pass, most likely while another screen covers this one. On the second refresh no row is attached, so `findViewByPosition` returns null and the stored values must survive. Keeping them in fields does that, and the second refresh limits the same position against the newest item count. If the list becomes empty, I reset `topPosition` to `NO_POSITION`, so that plans added later start at the top instead of at an outdated position.

Restoring happens only in the refresh callback, not in `initData`. A scroll request during `onCreate` could override the position that the platform restores when the activity is recreated. For the same reason, a refresh that comes before any row has been laid out requests no scroll. `PlanActivity` starts this screen with a plain `Intent`, so nothing changes for it. The position is an index and not a plan identity, so a plan inserted above the visible rows still moves the content by one row.

A test should lay out a long list, scroll to a middle row with a partial offset, deliver the event, lay out again and compare both the first visible position and its offset. Further cases should shorten the list below the old position, deliver two events without a layout pass between them, and empty the list before filling it again. One more check should confirm that `itemDecorationCount` does not grow across refreshes.

@@ -2,13 +2,15 @@
  * Shows every plan stored for the current user in a spaced vertical list, or an empty state when
  * there are none. initData reads the plans from dbManager and builds a new adapter. A
  * RefreshPlanEvent on the main thread reruns initData and initView, so the list follows changes
- * made elsewhere. The manager button stays hidden on this screen.
+ * made elsewhere, and keeps the list at the position the user had scrolled to. The manager button
+ * stays hidden on this screen.
  */
 package com.syvavel.zxzxs.view.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvavel.zxzxs.R
 import com.syvavel.zxzxs.databinding.ActivityManagerPlanBinding
 import com.syvavel.zxzxs.event.RefreshPlanEvent
@@ -24,10 +26,16 @@
     lateinit var vm: ManagerTargetViewModel
     var adapter: ManagerPlanAdapter? = null
     lateinit var classes: Classes
+    private lateinit var planLayoutManager: LinearLayoutManager
+
+    // First visible row and its offset from the top of the list, as read before the last refresh.
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         needEventBus = true
         super.onCreate(savedInstanceState)
+        setUpPlanList()
         initData()
         initView()
     }
@@ -48,13 +56,6 @@
         // Each call makes a new adapter, so a refresh replaces the whole list rather than updating
         // rows.
         adapter = ManagerPlanAdapter(plans!!)
-        binding.list.layoutManager = LinearLayoutManager(this)
-        // initData runs again on every refresh event, so the spacing is added only once.
-        if (binding.list.itemDecorationCount == 0) binding.list.addItemDecoration(
-            SpacesItemDecoration(
-                SystemUtils.getScaleSize(this, 20)
-            )
-        )
         binding.list.adapter = adapter
     }
 
@@ -73,7 +74,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun refreshPlanCallback(event: RefreshPlanEvent) {
+        rememberListPosition()
         initData()
+        restoreListPosition()
         initView()
     }
+
+    private fun setUpPlanList() {
+        planLayoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = planLayoutManager
+        binding.list.addItemDecoration(
+            SpacesItemDecoration(
+                SystemUtils.getScaleSize(this, 20)
+            )
+        )
+    }
+
+    private fun rememberListPosition() {
+        val position = planLayoutManager.findFirstVisibleItemPosition()
+        // No row is attached between a refresh and the next layout pass, so the position stored
+        // by the earlier refresh still applies.
+        val row = planLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topPosition = position
+        topOffset = planLayoutManager.getDecoratedTop(row) - topMargin - binding.list.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val lastPosition = (binding.list.adapter?.itemCount ?: 0) - 1
+        // An emptied list starts from the top when plans are added again.
+        if (lastPosition < 0) topPosition = RecyclerView.NO_POSITION
+        if (topPosition != RecyclerView.NO_POSITION) {
+            planLayoutManager.scrollToPositionWithOffset(
+                topPosition.coerceAtMost(lastPosition), topOffset
+            )
+        }
+    }
 }
